The college type screen always receives every type the server returns. Nothing lets a caller narrow that list by name, so each screen that wants a search box has to copy the reply and filter it on its own. The model should accept an optional name keyword and deliver only the types whose name contains it, ignoring case, in the server's order. Without a keyword, or with a blank one, the list must arrive exactly as it does today. The request sent to the server, and the failure and error paths, stay unchanged.

Today loadCollegeTypes builds the request from the authorization and mParams.getMap() and subscribes a BaseObserver. When the reply reports success, the observer passes t.getData() straight to callback.onSuccess along with t.getErrmsg(). The model holds no state of its own beyond what BaseModel provides, so a caller that wants a subset of the types has nowhere to express that. It gets the whole list and must filter it itself.

The gap is a missing feature on the model's own job rather than a bug. The model exists to hand a screen its college types, and narrowing those types by name is the obvious next need. I want it in the model so every caller filters the same way: the same case handling, the same treatment of blank input and the same ordering.

One alternative is to put the keyword into mParams and let the server filter. I don't know whether the endpoint accepts such a parameter, and changing what goes over the wire is exactly what I must not do. So the filtering stays on the client and the request stays byte for byte the same. Another option is to filter inside execute, but execute only forwards to loadCollegeTypes. The list exists only in onSuccees, so that is where the filter belongs.

The keyword is held in a new private field with a fluent setter that returns the model, so a caller can chain it before execute. The setter trims the input, and a null keyword stays null. At the top of loadCollegeTypes I copy the field into a final local. That way a reply is filtered with the keyword that was current when the request went out, not one changed while the call was in flight. In onSuccees the data goes through a private helper before reaching callback.onSuccess. The failure branch that calls callback.onFailure with t.getErrno(), and the onFailure override that calls callback.onError, are untouched.

The helper returns its input unchanged when the list is null or the keyword is null or empty. This matters for compatibility: with no keyword set, callers receive the very same list object they get today, including a null data value, so nothing observable changes for existing code. The existing test that reads the name at index 1 as "推广素材" stays green, because with no keyword the filter hands the list back unchanged. With a keyword, the helper lowercases both sides with Locale.ROOT and keeps beans whose getName() contains the needle. It keeps the server's order and returns a fresh ArrayList. Locale.ROOT avoids locale-dependent case mapping. For Chinese names lowercasing does nothing, which is harmless.

There are a few edge cases. A null bean inside the list, or a bean whose getName() returns null, is simply skipped rather than throwing. A keyword that matches nothing yields an empty list, not null, so a screen can show an empty state without a special case. A keyword of only spaces trims to "" and behaves like no keyword. The new code needs ArrayList and Locale, so both join the existing java.util.List import.

For example, take a reply whose names are "新手教程", "推广素材" and "推广案例". With no keyword, onSuccess receives all three in that order, as now. After the keyword is set to " 推广 ", the trimmed needle is "推广" and onSuccess receives only "推广素材" and "推广案例", in that order. With the keyword "xyz" it receives an empty list, and with "   " it receives the original three.

A test should pin down several things. Without a keyword, the delivered list is the same instance as the reply's data. Matching ignores case for Latin names, so "ab" finds a type named "AB". Order is preserved. Beans with null names are skipped. A blank keyword keeps the full list. A failing reply still reaches onFailure unfiltered and untouched. Callers that build the model as a plain BaseModel still compile as before. To use the filter they need the concrete type, which is probably fine for the one screen that creates it.

@@ -17,7 +17,9 @@
 import app.net2.ApiClient;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollegeTypeModel extends BaseModel<List<CollegeTypeBean>> {
     @Override
@@ -25,11 +27,25 @@
         loadCollegeTypes(MyApplication.AUTH, callback);
     }
 
+    // Optional name filter applied to a successful reply; null keeps the full list.
+    private String mNameKeyword;
+
+    /**
+     * Keyword that narrows the delivered list to types whose name contains it, ignoring case.
+     * Null or blank keeps the full list as the server returns it. The filtering happens on the
+     * client only; the request itself is unchanged.
+     */
+    public CollegeTypeModel setNameKeyword(String keyword) {
+        mNameKeyword = keyword == null ? null : keyword.trim();
+        return this;
+    }
+
     /**
      * The raw callback means the List<CollegeTypeBean> payload is handed over without a type check
      * at compile time.
      */
     public void loadCollegeTypes(String authorization, ApiCallback callback) {
+        final String keyword = mNameKeyword;
         ApiClient.createDefault().getService()
                 .getCollegeTypes(authorization, mParams.getMap()).compose(setThread())
                 .subscribe(new BaseObserver<List<CollegeTypeBean>>() {
@@ -54,7 +70,7 @@
                         // onError.
                         if (t.isSuccess()) {
 
-                            callback.onSuccess(t.getErrmsg(), t.getData());
+                            callback.onSuccess(t.getErrmsg(), filterByName(t.getData(), keyword));
                         } else {
                             callback.onFailure(t.getErrno(), t.getErrmsg());
                         }
@@ -67,4 +83,23 @@
                 });
     }
 
+    /**
+     * Returns the types whose name contains the keyword, ignoring case, in the order the server
+     * sent them. Without a keyword, or without data, the list comes back as it is.
+     */
+    private List<CollegeTypeBean> filterByName(List<CollegeTypeBean> types, String keyword) {
+        if (types == null || keyword == null || keyword.isEmpty()) {
+            return types;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<CollegeTypeBean> matches = new ArrayList<>();
+        for (CollegeTypeBean type : types) {
+            String name = type == null ? null : type.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
 }
